When a review fetch fails while another refresh is already pending, the loading job still reports the failure and can mark the review as removed, although it fetches again straight away. Content on screen can give way to an error that the next fetch disproves. The same happens when the job has been cancelled and the fetch ends with an ordinary exception.

Only a failure that is the final outcome of a job that is still running should reach the owner, for every kind of error. Successful loads, retries and final failures should behave as they do now.

The review job runs a do/while loop. Each pass clears owner.reloadPending, publishes Endpoint.INSTANCE unless the current state is a ContentState, fetches through owner.cacheLoader and hands the result to owner.applyResult. If reloadPending has become true again by the end of the pass, the loop runs once more. A failed pass is therefore not always the end of the job, and the handlers inside the loop have to take that into account.

Only one of the two handlers does. The CancellationException branch checks reloadPending and stays silent when a retry is coming. The branch for every other Exception has no such check: it maps the exception with toErrorKind, sets owner.removed if the kind is ErrorKind.REMOVED, and always calls ReviewSyncViewModel.onError. A network failure and a stray cancellation thus get different treatment in the same situation, and I see no reason for that difference.

The effect goes beyond one superfluous call. onError probably replaces the state with an error state. If it does, the next pass no longer finds a ContentState and publishes Endpoint.INSTANCE, so the user goes from content to error to Endpoint and then back to content. That defeats the comment in the loop, which says that content stays visible during a reload. The removed flag is worse, because nothing in this loop sets it back to false when the retry succeeds. Whether applyResult does so still has to be checked, but the loop should not depend on it.

The second gap is in the same handler. The CancellationException branch rethrows when the job is no longer active, whereas the Exception branch never asks. A cancelled job does not always surface as a CancellationException, since a loader that closes its connection on cancellation may throw an ordinary IOException instead. Today that exception is reported as if the review had failed to load, and if reloadPending is set, the cancelled job even starts another pass.

The smallest remedy would be to copy the reloadPending check into the Exception branch. I prefer to separate the two questions that the handlers mix. What happened in one fetch can be answered by a private suspend function, fetchReview, which returns null on success and an ErrorKind on failure. Whether that outcome matters is then decided once, in the loop, right after the call. With a single check, the two kinds of exception cannot drift apart again, and owner.removed falls under the same rule as onError. The Exception branch also calls coroutineContext.ensureActive() before it maps the exception, which needs one more import from kotlinx.coroutines.

Take a screen that shows content, a first fetch that throws an exception which maps to REMOVED, a refresh requested while that fetch runs, and a second fetch that succeeds. Under the present lines, removed becomes true and onError is called with REMOVED before the second fetch starts. Under the new lines, fetchReview returns REMOVED, reloadPending is true, and so neither happens. The state is still a ContentState at the top of the second pass, Endpoint.INSTANCE is not published, and the second result goes to applyResult. If the second fetch fails with REMOVED as well and nothing else is pending, removed is set and onError is called exactly once.

For the second case, take a job that is cancelled during the fetch, with an IOException coming out of the loader. Today onError is called with whatever kind toErrorKind gives. With the new lines, ensureActive() throws a CancellationException, which leaves fetchReview and the loop without a report. The finally block still runs and sets owner.loadJob to null, just as it does when the loader itself throws the cancellation.

Some behaviour has to stay put. A CancellationException that reaches an active job still counts as ErrorKind.UNKNOWN and is reported unless a reload is pending. An exception thrown by applyResult still counts as a failure of the pass, because that call stays inside the same try block. The owner constructs this class with kind 0 for its refresh action and with kind 1 for the items, and neither the constructor nor either invoke signature needs to change. The header comment says without qualification that failures are reported through onError, so it has to state the narrower rule.

A test should drive the loop with a loader whose first call sets reloadPending and throws, and whose second call returns a value. It should assert that onError has no effect, that removed stays false and that Endpoint.INSTANCE never replaces existing content. A second test should let both calls fail and expect only the last failure to be reported. A third should cancel the job and make the loader throw an IOException, then check that nothing is reported and that loadJob is null afterwards.

@@ -2,13 +2,14 @@
  * Runs one of two loading jobs for a ReviewSyncViewModel, chosen by kind. A nonzero kind loads the
  * game's items once through timedLoader, stores them on the owner and, if the screen already shows
  * content, republishes that content with the new items. Kind zero fetches the review through
- * cacheLoader, looping while the owner asks for another reload, and reports failures through
- * onError.
+ * cacheLoader, looping while the owner asks for another reload. Only a failure of the last fetch is
+ * reported through onError, and none is reported once the job has been cancelled.
  */
 package app.detail
 
 import app.game.ErrorKind
 import errors.toErrorKind
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -52,25 +53,16 @@
                 owner.reloadPending = false
 
                 // Content already on screen stays visible during a reload; only a non-content
-                // state is replaced by Endpoint.INSTANCE.
+                // state is replaced by Endpoint.INSTANCE. This also holds after a failed fetch that
+                // is being retried, because such a failure is not reported.
                 if (z.value !is ContentState) {
                     z.updateState(null, Endpoint.INSTANCE)
                 }
 
-                try {
-                    val res = owner.cacheLoader.fetch(owner.reviewId)
-                    owner.applyResult(res)
-                } catch (ce: CancellationException) {
-                    // A cancellation while this coroutine is still active came from the fetch, not
-                    // from this job, so it counts as an error unless a pending reload will retry.
-                    if (!coroutineContext.isActive) {
-                        throw ce
-                    }
-                    if (!owner.reloadPending) {
-                        ReviewSyncViewModel.onError(owner, ErrorKind.UNKNOWN)
-                    }
-                } catch (e: Exception) {
-                    val failure = toErrorKind(e)
+                val failure = fetchReview()
+                // A pending reload fetches again right away, so this failure is not final yet and
+                // must not touch the owner.
+                if (failure != null && !owner.reloadPending) {
                     if (failure == ErrorKind.REMOVED) {
                         owner.removed = true
                     }
@@ -82,4 +74,26 @@
             owner.loadJob = null
         }
     }
+
+    // Fetches the review once and applies it. Returns null on success and the kind of error on
+    // failure; throws only when this job itself has been cancelled.
+    private suspend fun fetchReview(): ErrorKind? {
+        try {
+            val res = owner.cacheLoader.fetch(owner.reviewId)
+            owner.applyResult(res)
+            return null
+        } catch (ce: CancellationException) {
+            // A cancellation while this coroutine is still active came from the fetch, not from
+            // this job, so it counts as an error.
+            if (!coroutineContext.isActive) {
+                throw ce
+            }
+            return ErrorKind.UNKNOWN
+        } catch (e: Exception) {
+            // A cancelled fetch may also end with an ordinary exception, which is no error of the
+            // review.
+            coroutineContext.ensureActive()
+            return toErrorKind(e)
+        }
+    }
 }
